A stone grinder recipe whose count range is written backwards, such as countMin 4 with countMax 2, loads without complaint. It then throws the first time the grinder rolls an output count, which happens deep inside the tile entity's tick. Very wide ranges, such as 0 to Integer.MAX_VALUE, fail the same way because the width of the range overflows. Datapack authors should get a clear error when the recipe loads. Recipes that arrive by any other route must never be able to crash the grinder while it rolls a count.

The count range of this recipe is stored exactly as it is handed to the constructor. It is only used when getCount is called, which the grinder tile entity does while it is producing output: it clamps the roll against the remaining stack space with Math.min. In getCount, the equal-bounds case returns early. Every other case computes this.countMin + rand.nextInt((this.countMax - this.countMin) + 1). Random.nextInt only accepts a bound that is strictly positive, and nothing anywhere guarantees that this one is.

The first way to break it is a reversed range. With countMin 4 and countMax 2, the bound is (2 - 4) + 1 = -1, and nextInt throws IllegalArgumentException. With countMin 3 and countMax 2, the bound is 0, which throws as well. The JSON reader in the serializer happily accepts both values once the countMin and countMax keys are present. The recipe therefore registers fine and only fails when a player actually grinds something. That is the worst possible moment, and the stack trace points at the tile entity rather than at the recipe file.

The second way is integer overflow in the same expression. With countMin 0 and countMax Integer.MAX_VALUE, the subtraction gives 2147483647, and adding one wraps to -2147483648. With countMin Integer.MIN_VALUE and countMax 0, the subtraction itself wraps, giving -2147483648, and the bound ends up at -2147483647. Both are legal int values in JSON and over the network, and both make nextInt throw. Nobody sensible writes such ranges, but a typo of a few extra digits gets there easily. The method's own documentation promises a result that is never less than 1, not an exception.

I want to close this in two layers. The recipe object itself should never hold bounds that getCount cannot handle. That covers recipes built by the other serializer class, which also calls this constructor with countMin and countMax in that position, and recipes rebuilt from a packet. On top of that, the JSON path in this serializer should reject an obviously wrong range, so the author learns about the mistake at load time, with the recipe id in the message.

For the object layer, I order the bounds in the constructor: this.countMin becomes Math.min of the two arguments and this.countMax becomes Math.max. I prefer swapping to throwing here. The constructor is reached from the network read, and a client that throws while decoding a recipe packet is far worse off than one that simply grinds with the sensible interpretation of the two numbers. A reversed pair still names the same set of counts, so swapping loses no information. The fields keep their names and types, and the constructor signature is untouched, so both serializers and the tile entity compile and behave as they do today for ordered input.

For the JSON layer, I add a check right after the two values are read in the branch where both keys are present. If countMin is greater than countMax, it throws JsonSyntaxException, naming the recipe id and both values. JsonSyntaxException is already what this method throws for a missing result, so recipe loading treats it the way it treats any other malformed recipe. The single-count branch cannot produce a reversed range, because it assigns the same value to both, so it needs no check. I also extend the comment above the branch so it mentions the rejection. The existing statement about a lone countMin being ignored stays true and stays put.

I considered rejecting reversed bounds in the constructor too, for symmetry with the JSON check. That would turn a bad packet or a recipe from the other serializer into an exception far from any file the author can fix, which is the same problem in a new place. Swapping there and rejecting in JSON gives a loud error where a human wrote the mistake, and safe behaviour everywhere else.

For the overflow, ordering the bounds is not enough. MIN_VALUE..0 and 0..MAX_VALUE are already ordered and still overflow. I compute the width as a long: (long) countMax - (long) countMin + 1. Once the bounds are ordered, that is always between 1 and 2^32, so it is positive. When it fits in an int I keep calling rand.nextInt with it. Any range that fits today therefore draws from the Random exactly as before, and seeded behaviour for ordinary recipes does not change. Only when the width exceeds Integer.MAX_VALUE do I fall back to Math.floorMod(rand.nextLong(), span). That is not perfectly uniform, but the skew is negligible at these sizes, and the caller clamps the result to a stack size anyway. The offset is added to countMin in long arithmetic. Because the offset is at most countMax - countMin, the sum lies within countMin..countMax and fits in an int. The existing rule that anything below 1 becomes 1 then applies unchanged.

Worked examples with the new lines. countMin 2 and countMax 4 gives a span of 3, the same nextInt(3) call as today, and a result of 2 to 4. A recipe built with countMin 4 and countMax 2 outside the JSON path is stored as 2 and 4, so it rolls 2 to 4 instead of throwing on nextInt(-1). From JSON, the same pair now fails at load with a message saying countMin 4 is greater than countMax 2. countMin 0 and countMax Integer.MAX_VALUE gives a span of 2147483648, takes the floorMod path and returns a value between 1 and 2147483647. Integer.MIN_VALUE..0 gives a span of 2147483649 and always ends at 1 after the clamp.

The network format stays exactly as it is. The write method still emits countMin and countMax as varints in the same order. After the constructor orders them, a server sends the ordered pair. A client rebuilding from a packet sent by a server without this change orders them on arrival, so the read method needs only a comment saying that the constructor takes care of order. Nothing about field order or encoding moves, so mixed setups still decode each other's packets.

Comments that would become wrong get updated. The field documentation now states that countMin never exceeds countMax and describes countMax as the inclusive upper bound. The constructor documentation mentions the swap. The getCount documentation keeps its three existing examples, which all remain correct, and adds the reversed-range case and the wide-range case.

The tile entity calls getCount and passes the result through Math.min with the available stack space. That still receives an int of at least 1, now without the possibility of an exception. getBreakChance, the grinding time, experience and the result copy are all untouched.

A test should pin down several things. For a range of 2 to 4, every roll over many calls lies within 2..4. A recipe constructed with countMin 4 and countMax 2 reports the same bounds as one built with 2 and 4, and never throws from getCount. Ranges of 0..Integer.MAX_VALUE and Integer.MIN_VALUE..0 return values of at least 1 without throwing. The JSON reader throws JsonSyntaxException for countMin 5 with countMax 1, but still accepts countMin equal to countMax and the single count key. Finally, a recipe written to a PacketBuffer and read back keeps its ordered bounds.

@@ -46,14 +46,20 @@
     protected final float breakChance;
     /**
      * Inclusive lower bound for getCount; the serializer sets countMin and countMax to the same
-     * value when the JSON gives a single count.
+     * value when the JSON gives a single count. The constructor guarantees countMin is never
+     * greater than countMax, whatever order the bounds arrive in.
      */
     protected final int countMin;
+    /**
+     * Inclusive upper bound for getCount; never less than countMin.
+     */
     protected final int countMax;
 
     /**
      * The count bounds come before experience in the parameter list, unlike the field order, and
-     * both serializers pass arguments in this order.
+     * both serializers pass arguments in this order. If countMin is greater than countMax the two
+     * are swapped, so a reversed range from any source still describes the same set of counts
+     * instead of making getCount fail.
      */
     public ExtendeStoneGrinderRecipe(ResourceLocation id, String group, Ingredient ingredient, ItemStack result, int countMin, int countMax, float experience, int grindingTime, float breakChance) {
         this.id = id;
@@ -63,8 +69,8 @@
         this.experience = experience;
         this.grindingTime = grindingTime;
         this.breakChance = breakChance;
-        this.countMin = countMin;
-        this.countMax = countMax;
+        this.countMin = Math.min(countMin, countMax);
+        this.countMax = Math.max(countMin, countMax);
         
     }
 
@@ -106,14 +112,27 @@
      * Rolls a count in countMin..countMax inclusive and never returns less than 1. With countMin 2
      * and countMax 4, nextInt(3) yields 0 to 2, giving 2 to 4. With both bounds 0, the
      * equal-bounds branch returns 1. With bounds -2 and 1, rolls of -2 to 0 are raised to 1.
+     * Bounds passed to the constructor as 4 and 2 were already put in order, so they roll 2 to 4.
+     * Ranges too wide for an int difference, such as Integer.MIN_VALUE to 0, still roll without
+     * failing.
      */
     public int getCount(Random rand) {
         if (this.countMin == this.countMax) { //same
         	return (this.countMin > 0 ? this.countMin : 1);
         }
         
-        int returning = this.countMin + rand.nextInt((this.countMax - this.countMin) + 1);
-        return  (returning > 0 ? returning : 1);
+        // Work out the width of the range in long arithmetic: for wide ranges such as
+        // Integer.MIN_VALUE..0 the int difference overflows and nextInt would throw.
+        long span = (long) this.countMax - (long) this.countMin + 1L;
+        long offset;
+        if (span <= Integer.MAX_VALUE) {
+        	offset = rand.nextInt((int) span);
+        }
+        else {
+        	offset = Math.floorMod(rand.nextLong(), span);
+        }
+        long returning = this.countMin + offset;
+        return (returning > 0 ? (int) returning : 1);
     }
 
     /**
@@ -182,9 +201,14 @@
                 int countMax = 0;
                 // A range is used only if both keys are present. If only one is present, both are
                 // ignored and count is used instead, so countMin 3 alone gives a fixed count of 1.
+                // A reversed range, with countMin above countMax, is rejected so the mistake shows
+                // when the recipe loads rather than when the grinder rolls a count.
                 if (json.has("countMin") && json.has("countMax")) { //separate min and max
                 	countMin = JSONUtils.func_151208_a(json, "countMin", 1);
                 	countMax = JSONUtils.func_151208_a(json, "countMax", 1);
+                	if (countMin > countMax) {
+                		throw new JsonSyntaxException("Invalid count range for stone grinding recipe " + recipeId + ": countMin " + countMin + " is greater than countMax " + countMax);
+                	}
                 }
                 else{ //single fixed count
                 	countMin = countMax = JSONUtils.func_151208_a(json, "count", 1);
@@ -220,6 +244,8 @@
             int grindingtime = buffer.func_150792_a();
             float breakChance =  buffer.readFloat();
             
+            // The bounds are passed on as read; the constructor puts them in order, so a reversed
+            // pair from the other side cannot make getCount fail.
             int countMin = buffer.func_150792_a();
             int countMax = buffer.func_150792_a();
 
